A quick double tap in the navigation drawer is handled as two separate choices. Tapping a row twice starts its screen twice, so the user has to press back twice, and each tap also sets up its own delayed close. The later close can then shut a drawer the user has just opened again. Tapping the avatar twice opens the image viewer twice in the same way. One choice should open one screen and cause at most one close. Further row or avatar taps during the existing 1200 ms delay should be ignored, and the drawer should still stay open after an avatar tap.

The drawer offers three things that open a screen: two menu rows and the avatar. A row click starts the profile-editing or settings activity and then posts a runnable that calls closeDrawers after 1200 ms. An avatar click opens the picture through ActivityNavigator.openImageList and leaves the drawer alone. Neither path remembers that a click has just been handled, so every click that reaches these methods is treated as a fresh choice.

That matters because starting an activity is not instantaneous on Android. The call returns and the current window stays in front for a moment, still able to receive touches. The drawer also stays open on purpose for 1200 ms, so the tapped row remains under the user's finger. A second tap in that gap reaches the same handler and starts the same screen again. Some launch modes or a check inside the navigator might hide this for a given screen, but that would still have to be checked, and the drawer should not depend on it.

The delayed close has a related flaw. Each row click creates its own anonymous Runnable and posts it, and nothing ties one to the next. Take a tap at 0 ms and another at 1000 ms. Today the closes run at 1200 ms and 2200 ms. If the user comes back and opens the drawer again at 1800 ms, it shuts by itself 400 ms later. With my change the tap at 1000 ms is refused, the only close runs at 1200 ms, and the drawer opened at 1800 ms stays open.

The shorter double tap works the same way. Say item_1, whose index is 0, is tapped at 0 ms and again at 300 ms. At present both calls go through to the switch, so the screen is started twice and closes are queued for 1200 ms and 1500 ms. Afterwards the first call is accepted, the second returns before it gets to the switch, and one close runs at 1200 ms. A tap at 1300 ms is accepted again, because the runnable has cleared the flag by then.

I could keep a single Runnable and call removeCallbacks before posting it again. That would leave one close, but it would still start the screen twice, and each extra tap would push the close further back. The duplicate screen is the more annoying half of the problem, so the decision has to come before the navigation. That is why I want one small gate, acceptClick, that both click paths ask first, with the delayed runnable both releasing the gate and closing the drawer.

Sharing the gate between rows and avatar is deliberate. If only repeats of the same row were refused, a fast tap on one row and then on its neighbour would still stack two screens, and so would a row followed by the avatar. The avatar differs in one respect: it does not close the drawer today and should not start to. So the gate takes a closeDrawer argument, true for rows and false for the avatar, and in the avatar case the runnable only clears the flag.

Where the avatar path asks the gate also matters. It asks just before openImageList, after the early return above it, so an avatar click that has nothing to open does not take the hold and does not make the rows deaf for 1200 ms. The row path asks at the very top, because today the close is posted for every call of that method, whatever kind of helper was clicked. Asking there keeps that behaviour for each accepted click.

The null check on drawerLayout moves into the runnable. MainActivity passes a real layout, but the present code tolerates its absence, and in that case the hold should still work. If the check stayed around the posting, a helper without a layout would either never release the flag or never set it. The close is now scheduled just before the activity is started instead of just after, and the delay keeps its value, so the visible timing should be practically the same.

There is a cost. Someone who opens a screen, goes back and taps another entry, all within 1200 ms, has that last tap ignored. I accept that, because for a row the drawer is already about to close at that point, and the window is the delay that exists already rather than a new one. A plain boolean is enough for the state, since click callbacks run on the main thread, and the handler, created with the helper by the activity, delivers there too. The class comment should mention the ignored clicks.

A test should drive the main looper's clock. Two row clicks 300 ms apart should start one activity and call closeDrawers once, at 1200 ms. A row click followed by an avatar click inside the window should not open the viewer. Two quick avatar clicks should open it once and never close the drawer. A click after the delay has run out should be accepted, and a helper built with a null layout should get through the delay without failing and then accept clicks again.

@@ -1,7 +1,8 @@
 /*
  * Drives a navigation drawer: a header with the user's name and avatar plus two menu rows. Row
  * clicks start the profile-editing or settings activity and then close the drawer after 1200 ms.
- * An avatar click opens the picture in the image viewer. setUserInfo accepts null and then shows a
+ * An avatar click opens the picture in the image viewer. Row and avatar clicks that follow an
+ * accepted one within those 1200 ms are ignored. setUserInfo accepts null and then shows a
  * placeholder.
  */
 package com.zendanix.share.activity.view.helper;
@@ -44,6 +45,17 @@
 
 	private DrawerLayout drawerLayout;
 
+	/**
+	 * How long after an accepted row click the drawer closes. Further clicks are ignored for as
+	 * long.
+	 */
+	private static final int CLICK_HOLD_MILLIS = 1200;
+
+	/**
+	 * True from an accepted click until its delay has run out. Used on the main thread only.
+	 */
+	private boolean clickHeld;
+
 	public DrawerViewHelper(Activity activity, int id, DrawerLayout drawerLayout) {
 		super(activity, id, 0);
 		this.drawerLayout = drawerLayout;
@@ -84,12 +96,19 @@
 				return;
 			}
 
-			ActivityNavigator.openImageList(context, userInfo.getIcon(), 0);
+			// The drawer stays open behind the image viewer.
+			if (acceptClick(false)) {
+				ActivityNavigator.openImageList(context, userInfo.getIcon(), 0);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(ViewHelper viewHelper, View view) {
+		// A second tap can arrive before the started activity covers the drawer.
+		if (!acceptClick(true)) {
+			return;
+		}
 		if (viewHelper instanceof MoreItemHolder) {
 			// getIndex returns the value given to MoreItemHolder in the constructor, so item_1
 			// maps to 0 and item_2 to 1.
@@ -104,21 +123,35 @@
 				break;
 			}
 		}
-		// 延迟关闭
-		if (drawerLayout != null) {
-			// handler is declared at the end of the class but, as a field initializer, is created
-			// before the constructor body runs.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					drawerLayout.closeDrawers();
-				}
-			}, 1200);
-		}
 	}
 
 	// 延迟关闭
 	Handler handler = new Handler();
 
+	/**
+	 * Decides whether a click may open a screen. An accepted click holds off all others until
+	 * CLICK_HOLD_MILLIS have passed, so that one choice opens one screen and closes the drawer at
+	 * most once.
+	 *
+	 * @param closeDrawer whether the drawer closes when the delay has run out
+	 * @return false if an earlier click is still being handled and this one must be ignored
+	 */
+	private boolean acceptClick(final boolean closeDrawer) {
+		if (clickHeld) {
+			return false;
+		}
+		clickHeld = true;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				clickHeld = false;
+				if (closeDrawer && drawerLayout != null) {
+					drawerLayout.closeDrawers();
+				}
+			}
+		}, CLICK_HOLD_MILLIS);
+		return true;
+	}
+
 }
